Pictures saved from picture mode always get a .jpg file name, even when the url plainly points to a PNG, GIF, WebP or BMP. The name then misstates the content, which can mislead galleries and other apps that judge a file by its extension. A saved picture should carry the extension its url names when that is one of these four formats, and stay .jpg in every other case.

downloadPicture takes the url at mCurPhotoIndex and builds the target path from StorageManager.getPath(), the "shark-" prefix, System.nanoTime() and a fixed ".jpg". The url is already at hand, but it plays no part in the name. An animated GIF or a transparent PNG is therefore stored under a JPEG name. Apps that choose a type or a decoder by extension will probably treat such a file wrongly, most noticeably after it has been shared or copied elsewhere.

The url is the only hint available before the download starts, and the path has to be fixed at that point because it is passed to DownloadTask().start. Reading the type from the response or from the first bytes of the file would be more exact. It would, however, mean renaming the file after the download or changing the download classes, which is too much for this need. I derive the extension from the url in a small private function in the companion object, since it needs no fragment state.

The function must not trust whatever follows the last dot. I cut the query and the fragment off first, then take the last path segment, and only then look for an extension. The result is accepted only if it matches one of png, gif, webp or bmp; anything else gives jpg. A url without an extension, or one ending in .php, therefore keeps today's name. I leave jpeg off the list on purpose, so those pictures also stay .jpg as they are now. The comparison uses equals with ignoreCase and returns the entry from the list, so the saved extension is always lower case and does not depend on the device locale.

Take a url whose tail is cats/loop.gif?w=400. Today the name is "shark-", the nanoTime value and ".jpg"; with the new lines it ends in ".gif". A tail of cats/LOGO.PNG goes from ".jpg" to ".png". A tail of image?id=7.png has no dot in its last path segment once the query is gone, so it ends in ".jpg" both before and after. The nanoTime part stays in the name, so saving the same picture twice still gives two files.

A url can still be wrong about its content, for instance when a server sends WebP for a .png address. The name is then as inaccurate as it can be today, and I accept that. I still have to check that DownloadTask does not expect a .jpg path for Enums.DownloadType.IMAG, though the path is probably just the place it writes to. Tests should pin down the four listed formats, mixed case, a query containing a dot, a trailing fragment, and the fallback for missing, unknown and jpeg extensions.

@@ -83,6 +83,31 @@
 
         private const val KEY_PICTURES = "key_pictures"
         private const val KEY_CUR_PICTURE = "key_cur_picture"
+
+        /**
+         * Extension of a saved picture whose url names none of PICTURE_EXTENSIONS.
+         */
+        private const val DEFAULT_EXTENSION = "jpg"
+        /**
+         * Extensions that are carried over from the url to the saved file. jpeg is left out, so
+         * those pictures are saved as jpg.
+         */
+        private val PICTURE_EXTENSIONS = listOf("png", "gif", "webp", "bmp")
+
+        /**
+         * Returns the extension, without the dot and in lower case, for the file that the picture
+         * at url is saved to.
+         */
+        private fun pictureExtension(url: String): String {
+            // The query and the fragment can contain dots and slashes of their own, so they are
+            // cut off before the last path segment is taken.
+            val fileName = url.substringBefore('?')
+                .substringBefore('#')
+                .substringAfterLast('/')
+            val extension = fileName.substringAfterLast('.', "")
+            return PICTURE_EXTENSIONS.firstOrNull { it.equals(extension, ignoreCase = true) }
+                ?: DEFAULT_EXTENSION
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -219,7 +244,9 @@
         val url = pictureList[mCurPhotoIndex]
         // nanoTime gives each save its own file name, so saving the same picture twice never
         // overwrites the first file.
-        val path = StorageManager.getPath() + "shark-" + System.nanoTime() + ".jpg"
+        // The extension follows the url, so a gif or png is not saved under a jpg name.
+        val path = StorageManager.getPath() + "shark-" + System.nanoTime() +
+                "." + pictureExtension(url)
         DownloadTask().start(
             Enums.DownloadType.IMAG,
             0,
